Toasts can only appear centered or at the system's default bottom spot, and code outside the util package cannot choose a position at all. Some screens want a plain toast near the top of the screen, for example above a keyboard or a bottom sheet.

Right now `show` knows two positions. `Type.center` restyles the legacy toast view and calls `setGravity(Gravity.CENTER, 0, 0)`. Anything else falls through to a plain `toast.show()`, so `bottom` simply means "leave it alone". `Type` itself is declared without a modifier, so it is package-private. Most of the app lives in other packages and can therefore only reach the overloads that take no `Type`. The overloads `toast(Context, String, Type)` and `toast(Context, String, int, Type)` are public, but outside this package they cannot be called. There is also no way to get a toast near the top, where a keyboard or bottom sheet would not cover it.

I want to add a third constant, `top`, and make the enum public so those existing overloads become usable everywhere. I don't want a separate method like a `toastTop(String)` helper. The position belongs in the `Type` the class already threads through every overload, and a new method would just duplicate that routing. `top` deliberately does not reuse the center restyling. That block hard-codes black text and raw pixel margins meant for the centered look. `top` should only move the toast, like `bottom` keeps the system look.

The offset needs care. The center branch already uses raw pixels for its margins, which vary with density. For `top` I convert a fixed 64 dp with `context.getResources().getDisplayMetrics().density`, so the toast clears the status bar similarly on every screen. By that point `Toast.makeText` has already run with the same context, so a null context has thrown into the existing catch before the offset is computed. On API 30+, text toasts ignore `setGravity`, so `top` then shows at the default spot, matching how center degrades today. Appending `top` after `bottom` keeps the existing constants' ordinals. All current callers use `toast(String)`, which still passes `Type.center`, so nothing they see changes. The header and enum comments claim `Type` is package-private and describe only `bottom`, so both need rewording.

For example, `toast(ctx, "已保存", Type.top)` cannot be written outside the package today, and inside it there is no such constant. With the new lines, on a density-3.0 device it gives `setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 192)`, and on density 2.0 the y offset is 128. A test should pin down that `top` applies no restyling and that `center` and `bottom` behave as before.

@@ -2,8 +2,8 @@
  * Shows toasts through one private show method; the overloads fill in defaults such as the context
  * from Cxt.get(), Toast.LENGTH_SHORT and the center type. show drops empty text and text
  * containing "failed to". For the center type it restyles the legacy toast view and centers the
- * toast on screen. Type is package-private, so code outside this package can only use the
- * overloads that take no Type.
+ * toast on screen; the top type places the unstyled toast near the top of the screen. Type is
+ * public, so callers in any package can pick a position through the overloads that take one.
  */
 package com.renveno.bookmark.base.util;
 
@@ -74,6 +74,13 @@
                     linearParams.setMargins(31, 21, 31, 21);
                     tv.setLayoutParams(linearParams);
                     toast.setGravity(Gravity.CENTER, 0, 0);
+                } else if (tp == Type.top) {
+                    // Keeps the system look and only moves the toast below the status bar area.
+                    // The offset is given in dp and converted, so it looks alike on all densities.
+                    // Text toasts on API 30+ ignore setGravity and keep the default position.
+                    float topOffsetDp = 64f;
+                    int yOffset = (int) (topOffsetDp * context.getResources().getDisplayMetrics().density);
+                    toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOffset);
                 }
                 toast.show();
             }
@@ -83,9 +90,11 @@
     }
 
     /**
-     * bottom skips the restyling, so the toast keeps the system's default position and look.
+     * center restyles the toast and centers it on screen. bottom skips the restyling, so the
+     * toast keeps the system's default position and look. top keeps the system look but places
+     * the toast near the top of the screen.
      */
-    enum Type {
-        center, bottom
+    public enum Type {
+        center, bottom, top
     }
 }
